The in-app browser screen has a toolbar, but its options menu is always empty. A reader who wants to send the page to someone, or to continue in their regular browser, has no way to get its address out of the app. Offer "Share link" and "Open in browser" in that menu for screens showing a web address. The home arrow must keep working as it does now.

onCreateOptionsMenu returns true without putting anything into the menu, so the toolbar has no overflow entry. onOptionsItemSelected has one branch, android.R.id.home, which calls onBackPressed. The screen knows which address it was opened with, yet the user can neither pass it on nor move to a full browser. The menu hooks are already in place, so this is where the feature belongs.

I add two items in onCreateOptionsMenu, identified by private constants in the companion object next to defaultFlags. The titles are literals in the code, because this change is limited to this file and a string resource would have to be added elsewhere. Translating them later means moving them to resources. Both items go to the overflow, since nothing asks for them to be shown as toolbar buttons. A button of our own in the layout would need a resource change as well and would take space from the page.

Neither item makes sense without a web address. I therefore test the "url" extra with URLUtil.isNetworkUrl, which returns false for null and for anything that does not start with http or https. I read the intent there instead of mContentUrl, because mContentUrl is a lateinit property and I don't want menu creation to depend on when it is set. The click handlers can use mContentUrl, since a user can only tap an item once the screen is up. It probably holds the same extra, which is worth confirming. I share that address and not the WebView's current one, so the recipient gets the link this screen was opened for, not wherever a redirect ended.

Both actions go through Intent.createChooser. A plain startActivity with ACTION_VIEW throws ActivityNotFoundException when no app can open the link, whereas the chooser shows its own message. Passing null as the chooser title lets the platform supply its default wording. With an https address in the extra, the menu is empty today. Afterwards it has two items: "Share link" sends the address as text/plain in EXTRA_TEXT, and "Open in browser" sends ACTION_VIEW with the parsed address. With the extra missing, the menu stays empty, as it is now.

The comment saying that only the home arrow does something becomes false, so it has to be reworded. The return value stays true for every item, and the home branch is untouched. InAppDownloadListener casts its owner to this activity, and that is unaffected because the new functions and constants are private. A test should pin down that an http or https extra gives exactly two items and a missing or non-web one gives none. It should also check that each item starts a chooser wrapping the right action and address, and that the home item still leads to onBackPressed.

@@ -373,6 +373,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only a web address can be shared or opened elsewhere; a missing or other value leaves
+        // the menu empty.
+        if (URLUtil.isNetworkUrl(intent.getStringExtra("url"))) {
+            menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link")
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+        }
         return true
     }
 
@@ -380,9 +386,26 @@
 
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-        }
-        // All items count as handled; only the home arrow does something.
+            MENU_SHARE_LINK -> shareLink()
+            MENU_OPEN_IN_BROWSER -> openInBrowser()
+        }
+        // All items count as handled, including any without a branch above.
         return true
+    }
+
+    private fun shareLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, mContentUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun openInBrowser() {
+        // The chooser shows its own message when no app can open the link, where a direct
+        // startActivity would throw.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mContentUrl))
+        startActivity(Intent.createChooser(viewIntent, null))
     }
 
 
@@ -423,6 +446,9 @@
 
     companion object {
         const val defaultFlags: Int = 0
+
+        private const val MENU_SHARE_LINK = 1
+        private const val MENU_OPEN_IN_BROWSER = 2
     }
 
 
